The datapack cache is trusted on sight. If the cached zip is empty, truncated or not a zip at all, every start logs "cache found", skips the download and hands the broken file to datapack discovery. Nothing repairs it short of deleting the file by hand. A download answered with status 200 but carrying something other than a datapack, such as an error page, is also cached and reused for good.

Bootstrap should only register a file that is structurally a datapack zip. It should replace an unusable cache with a fresh download and treat a download that fails the same check as a failed download.

Today the bootstrap decides whether to download with a single `Files.exists(cacheFile)`. The comment above that test says so outright: presence alone decides, and a cached file is reused without any hash comparison. When the file is there, the code logs "Datapack cache found — skipping download." and goes straight to registering the discovery handler. That handler later calls `discoverPack(cacheFile, datapackId)` on whatever bytes sit at that path.

The download path guards against partial files. It writes to a sibling `.tmp` file and moves it into place only on status 200, and any exception deletes the temp file. That covers interrupted transfers. It does not cover a 200 response whose body is not a datapack, or a cache file that was damaged or replaced after it was written, for example a zero-byte file or a copy that went wrong. In both cases the file has the right name, so every later start treats it as good. The failure then only shows up at discovery time, probably as the "Failed to register datapack" error from the handler's catch block. That handler cannot repair anything; it only logs.

What I want is a structural check that answers one question: is this file a zip with `pack.mcmeta` at its root? I want it applied in two places. One is the existing cache before it is reused. The other is the freshly downloaded temp file before it is allowed to take the cache name. An unusable cache is removed and downloaded again. A download that fails the check throws like a bad status does, so it reaches the same "will not be registered this session" path.

I am deliberately not adding a hash check. The pack spec probably carries hashes only for the resource pack (`sha1`, `sha512` are read from the `resource-pack` section), and the datapack URL can be overridden in config with nothing to compare against. A structural check works for every configured URL. It also keeps the existing promise that a cached file is not compared to a hash, which I keep in the rewritten comment.

The check lives in one static helper that returns null for a usable file and a short reason otherwise. The reason goes into the log line or the exception message. It checks four things. First, a directory at the cache path is rejected before anything tries to open it. Second, a zero-length file gets its own clear reason instead of a generic zip error. Third, the file must open with `java.util.zip.ZipFile`; a `ZipException` becomes "it is not a zip archive" and any other `IOException` becomes "it could not be read". Fourth, the archive needs a `pack.mcmeta` entry that is not a directory and not zero bytes. I put that entry name in a constant because the helper uses it in several messages. I do not parse `pack.mcmeta`. It is JSON, and the only parser already in the file is SnakeYAML. Using YAML to judge JSON could reject a valid pack, and then it would be downloaded again and refused on every start, which is worse than today.

I considered re-checking the file inside the discovery handler too. The handler runs shortly after bootstrap, from the same path, and its existing catch already logs a failure. A second check there would only duplicate the message. The check belongs where a decision can still be made, which is before the download is skipped.

The download-or-reuse logic grows too large to stay inline, so I move it into a method that returns whether a usable cache is in place. Bootstrap keeps the final "The datapack will not be registered this session." error and the early return, so the order of log lines on failure stays as it is now. First comes "Failed to download datapack: …", logged inside the new method, then the session message. The messages for a missing cache, a successful download and a usable cache keep their exact text. Only the unusable-cache case gets a new warning that names the file and the reason.

When the cache is unusable, I delete it before downloading rather than relying only on `REPLACE_EXISTING` in the move. If the download then fails, no broken file is left behind with the cache name. The next start then sees "not cached" instead of checking the same bad file again. If the delete itself fails, I only warn and still try the download, because the atomic move replaces the target on success.

In `downloadFile`, the check runs on the temp file inside the status-200 branch, before `Files.move`. If it fails, I throw an `IOException` carrying the reason and the URL. The surrounding catch already deletes the temp file and rethrows, so no new cleanup is needed. The comment about the temp file changes to say the target name only appears for a complete download that also passed the check. The class header comment changes to describe the new rule for reuse and re-download.

Two examples. First, the cache file exists with zero bytes. Today `Files.exists` is true, the log says the cache was found, and the handler later asks discovery to load an empty file. With the new lines the helper returns "the file is empty", a warning names the file, the file is deleted, and a download follows. If it succeeds and passes the check, the handler is registered as usual. Second, the server answers 200 with an HTML page. Today that page is moved to the cache name and reused on every later start. Now `ZipFile` throws `ZipException` on the temp file, `downloadFile` throws "Downloaded file is not a usable datapack (it is not a zip archive: …) from: <url>", the temp file is deleted, and bootstrap logs the failure and returns without registering. The next start tries again, because nothing was cached.

There are edge cases. A directory at the cache path is reported as such. Its delete may fail if it is not empty, in which case the move probably fails too and the run ends with the usual download error. A zip that nests everything in a top-level folder is now rejected. Discovery probably would not load such a zip as a pack anyway, but a custom URL pointing at one will now fail loudly at bootstrap instead of later. `ZipEntry.getSize()` can be -1 when unknown. That only happens for stream-read entries, and `ZipFile` reads sizes from the central directory, so the zero-size test is safe. An exception message that is null simply prints as "null", as the existing log lines already would.

Nothing that callers or saved data rely on changes. The cache filename, the temp-file naming, the config keys, the datapack id and the legacy-cache cleanup all stay the same. The only effect outside the class is that a bad file now causes a re-download or a skipped registration instead of a failed discovery.

A test should exercise the helper directly, so I make it package-private and static. The cases are: an empty file; a text file; a zip without `pack.mcmeta`; a zip whose `pack.mcmeta` is a directory entry; a zip whose `pack.mcmeta` is empty; a zip with `pack.mcmeta` under a subfolder only; and a zip with a non-empty root `pack.mcmeta`, which must return null. A second test should confirm that `downloadFile` leaves neither the target nor the `.tmp` file when a 200 response has a non-zip body. It would need a local HTTP stub.

@@ -1,9 +1,11 @@
 /*
  * Prepares the datapack during server bootstrap. It removes an old cache file, reads config.yml
  * directly with SnakeYAML and resolves the pack spec from it. It downloads the spec's datapack zip
- * into the data directory only if it is not already cached, then registers a datapack discovery
- * handler that adds the cached zip under the configured id. If the download fails, the handler is
- * never registered for this run.
+ * into the data directory only if no usable copy is already cached, then registers a datapack
+ * discovery handler that adds the cached zip under the configured id. A cached file counts as
+ * usable only if it opens as a zip with pack.mcmeta at its root; an unusable one is removed and
+ * downloaded again. If the download fails, or the downloaded file fails the same check, the
+ * handler is never registered for this run.
  */
 package com.example.notEnoughGlints;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -28,6 +33,9 @@
 import org.yaml.snakeyaml.error.YAMLException;
 
 public class NotEnoughGlintsBootstrap implements PluginBootstrap {
+
+    // Every datapack zip carries its metadata under this name at the archive root.
+    static final String PACK_METADATA_ENTRY = "pack.mcmeta";
 
     @Override
     public void bootstrap(@NotNull BootstrapContext context) {
@@ -47,23 +55,11 @@
 
         logger.info("[NotEnoughGlints] Using pack catalog '" + packs.catalogId() + "'.");
 
-        // Presence of the file alone decides; a cached file is reused without comparing it to any
-        // hash.
-        if (!Files.exists(cacheFile)) {
-            logger.info("[NotEnoughGlints] Datapack not cached — downloading from Modrinth...");
-            try {
-                Files.createDirectories(dataDir);
-                downloadFile(packs.datapackUrl(), cacheFile);
-                logger.info("[NotEnoughGlints] Datapack downloaded and cached successfully.");
-            } catch (Exception e) {
-                logger.error("[NotEnoughGlints] Failed to download datapack: " + e.getMessage());
-                logger.error("[NotEnoughGlints] The datapack will not be registered this session.");
-                // Returning here skips the registration below, so no datapack is discovered this
-                // run.
-                return;
-            }
-        } else {
-            logger.info("[NotEnoughGlints] Datapack cache found — skipping download.");
+        if (!prepareCache(packs.datapackUrl(), cacheFile, dataDir, logger)) {
+            logger.error("[NotEnoughGlints] The datapack will not be registered this session.");
+            // Returning here skips the registration below, so no datapack is discovered this
+            // run.
+            return;
         }
 
         // The handler runs later, at datapack discovery, using the cache path and id captured now.
@@ -80,6 +76,39 @@
         );
     }
 
+    private boolean prepareCache(String url, Path cacheFile, Path dataDir, Logger logger) {
+        // A cached file is reused only if it still opens as a datapack zip; its content is still
+        // not compared to any hash. An unusable file is removed and downloaded again.
+        if (Files.exists(cacheFile)) {
+            String problem = describeDatapackProblem(cacheFile);
+            if (problem == null) {
+                logger.info("[NotEnoughGlints] Datapack cache found — skipping download.");
+                return true;
+            }
+            logger.warn("[NotEnoughGlints] Cached datapack '" + cacheFile.getFileName()
+                    + "' is unusable (" + problem + ") — downloading it again.");
+            try {
+                // Deleting first keeps a failed download from leaving the broken file behind.
+                Files.deleteIfExists(cacheFile);
+            } catch (IOException e) {
+                // The download below replaces the file anyway, so a failed delete only warns.
+                logger.warn("[NotEnoughGlints] Could not delete unusable datapack cache: " + e.getMessage());
+            }
+        } else {
+            logger.info("[NotEnoughGlints] Datapack not cached — downloading from Modrinth...");
+        }
+
+        try {
+            Files.createDirectories(dataDir);
+            downloadFile(url, cacheFile);
+            logger.info("[NotEnoughGlints] Datapack downloaded and cached successfully.");
+            return true;
+        } catch (Exception e) {
+            logger.error("[NotEnoughGlints] Failed to download datapack: " + e.getMessage());
+            return false;
+        }
+    }
+
     private GlintPacks.PackSpec resolvePacks(Map<String, Object> root) {
         // A missing or unreadable setting means automatic selection, which matches the default
         // used when the plugin enables.
@@ -137,6 +166,36 @@
         return Map.of();
     }
 
+    static String describeDatapackProblem(Path file) {
+        // Returns null for a usable datapack zip, otherwise a short reason for the log. Only the
+        // structure is checked: the file must be a non-empty zip whose root holds pack.mcmeta.
+        if (Files.isDirectory(file)) {
+            return "it is a directory, not a zip file";
+        }
+        try {
+            if (Files.size(file) == 0) {
+                return "the file is empty";
+            }
+        } catch (IOException e) {
+            return "its size could not be read: " + e.getMessage();
+        }
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            ZipEntry meta = zip.getEntry(PACK_METADATA_ENTRY);
+            if (meta == null || meta.isDirectory()) {
+                return "no " + PACK_METADATA_ENTRY + " at the archive root";
+            }
+            // Sizes come from the central directory, so zero here means a truly empty entry.
+            if (meta.getSize() == 0) {
+                return PACK_METADATA_ENTRY + " is empty";
+            }
+            return null;
+        } catch (ZipException e) {
+            return "it is not a zip archive: " + e.getMessage();
+        } catch (IOException e) {
+            return "it could not be read: " + e.getMessage();
+        }
+    }
+
     private static Map<?, ?> section(Map<String, Object> root, String key) {
         if (root == null) return Map.of();
         Object section = root.get(key);
@@ -180,13 +239,21 @@
                 .build();
 
         // The body is written to a sibling temp file, for example "pack.zip.tmp" next to
-        // "pack.zip", so the target name only ever appears for a complete download.
+        // "pack.zip", so the target name only ever appears for a complete download that also
+        // passed the datapack check.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(temp));
             // Only status 200 is accepted; any other status removes the partial body and fails
             // with the status and URL.
             if (response.statusCode() == 200) {
+                // A 200 body that is not a datapack zip, such as an error page, fails like a bad
+                // status; the catch below removes the temp file.
+                String problem = describeDatapackProblem(temp);
+                if (problem != null) {
+                    throw new IOException("Downloaded file is not a usable datapack (" + problem
+                            + ") from: " + url);
+                }
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } else {
                 Files.deleteIfExists(temp);
